The settings of a DMS row are stored as a JSON string, so every reader has to build its own Gson and parse the text back into a Settings object. A stored value may also be missing or unreadable. The row should offer typed access to its settings in both directions, reading and writing, and reading should give nothing rather than fail when the stored text is unusable.

Today the UserDms constructor makes a local Gson and stores `gson.toJson(dms.getSettings(), Settings.class)` through `setSettings`. The entity exposes that result only as a raw String. Any code that needs real settings probably repeats the same steps: it checks that `getSettings()` is non-null and non-empty, then runs its own Gson to parse the text. The two directions are written separately in different places, and nothing ties them to the one declared type, Settings.class, that the writer uses. That gap is what I want to close, inside the entity that owns the column.

I plan to add a typed pair next to the existing String accessors. `getSettingsValue()` parses the column into a Settings object. `setSettingsValue(Settings)` serializes one. The constructor then calls the setter instead of its inline Gson lines, so writing happens in one place. I am not changing the type of the `settings` field or `getSettings`/`setSettings`. Room maps that field as TEXT, and callers already read and write the string, so both must stay as they are. Adding a TypeConverter would change how the column is mapped, which is more than this needs. The new methods match no field name, so Room probably treats them as plain methods and adds no column.

The setter must write exactly what the constructor writes today, because saved rows and any code that parses the text rely on that format. So it keeps `toJson(value, Settings.class)` unchanged. A null Settings is therefore still stored as the four-character text null, not as a SQL NULL, just as before. For example, a UserDms with no settings gives the column "null" under both the present and the new lines.

On the read side there are a few cases:
- A null or empty column returns null without calling Gson.
- The stored text "null" also comes back as null, because that is how Gson parses the literal.
- Malformed text, such as a truncated "{\"foo\":", makes Gson throw JsonSyntaxException. I catch that and return null, so a damaged row does not crash a list or a worker.

That exception type needs an import from Gson, a library the file already uses. The `getSettings()` string accessor is untouched, so callers that want the raw text, or want to see why parsing failed, still have it.

A test should check four things:
- Constructing from a UserDms and reading back with `getSettingsValue()` gives settings equal to the originals.
- A null Settings still stores the text "null" and reads back as null.
- Calling `setSettings` with garbage text makes `getSettingsValue()` return null instead of throwing.
- Existing rows written by the old constructor parse the same way, since the stored format does not change.

The code that parses settings elsewhere could later move to the accessor, but that can be done on its own.

@@ -16,6 +16,7 @@
 import com.obmenix.catchapp.network.model.dms.Settings;
 import com.obmenix.catchapp.network.model.dms.UserDms;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synevik.library.AppHelpers;
 
 import java.util.Date;
@@ -179,6 +180,27 @@
     }
 
     public DmsEntity() {
+    }
+
+    // Parses the stored settings JSON back into a Settings object. Returns null when no settings
+    // are stored, when the stored text is the JSON literal null, or when it cannot be parsed.
+    @Nullable
+    public Settings getSettingsValue() {
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(settings, Settings.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Stores the given Settings as Gson JSON in the settings column. Passing Settings.class as the
+    // type makes Gson serialize the value by that declared type; a null value is stored as the
+    // text null, as the UserDms constructor has always done.
+    public void setSettingsValue(@Nullable Settings value) {
+        setSettings(new Gson().toJson(value, Settings.class));
     }
 
     // Copies the three key ids, autoUpload and clientId straight from the UserDms. It never sets
@@ -188,9 +210,7 @@
         setUserId(dms.getUserId());
         setDmsId(dms.getDmsId());
         setAutoUpload(dms.isAutoUpload());
-        // Passing Settings.class as the type makes Gson serialize the value by that declared type.
-        final Gson gson = new Gson();
-        setSettings(gson.toJson(dms.getSettings(), Settings.class));
+        setSettingsValue(dms.getSettings());
         setClientId(dms.getClientId());
 
         final Dms dmsDetails = dms.getDms();
